Paging in the activity list has no notion of an end. When the server runs out of entries, every later load more still asks for the next page, the page number keeps climbing, and the footer never says there is nothing more. A reply with no data at all leaves the load-more spinner running. A refresh started while a load more is still waiting can have the older page's reply treated as the refreshed list. Load more should stop at the real end of the list. Each reply should only affect the request it answers, and every request should finish cleanly.

Today the fragment keeps two pieces of paging state, `page` and `isLoadingMore`, and reads both when a reply comes in. `onLoadMore` raises `page` and sets `isLoadingMore` inside a delayed task. `onRefresh` resets `page` to 1 and clears the flag. `doHandler` then uses whatever the flag says at the moment the reply arrives to decide between replacing the list and appending to it. `loadFailed` uses the same flag to step `page` back and to end one spinner or the other.

The first gap is that nothing treats a page as the last one. On a successful load more, `doHandler` calls `tabs.addAll(resultModel.data)` and `loadMoreComplete()` whether or not the page held anything. Suppose the list holds pages 1 and 2 and a load more asks for page 3, which comes back with an empty list. Nothing is appended, `page` stays at 3 and the footer goes back to idle. The next scroll to the bottom asks for page 4, then 5, and so on, each time for nothing. XRecyclerView has `setNoMore` for this. It is never called, so the footer never shows an end.

The second gap is a reply whose `data` is null. `addAll` throws a NullPointerException, the catch only prints it, and the lines that end the spinners are skipped, because they sit after the `addAll` in both branches. The dialog is dismissed, but on load more the footer spinner stays on. `page` also stays raised even though nothing arrived. On a refresh the refresh header keeps spinning too.

The third gap is ordering. The flag describes whichever request was started last, not the one a reply belongs to. XRecyclerView probably lets the user pull to refresh while a load more is still waiting; that is worth checking on a device. Take this case: a load more for page 3 is sent, then a refresh sets `isLoadingMore` to false and `page` to 1 and sends page 1. If the page 1 reply comes first and the page 3 reply after it, `doHandler` sees the flag off and clears the list, fills it with page 3's entries and calls `refreshComplete`, while `page` reads 1. The list and the counter no longer agree, and the load-more footer from the dropped request never completes.

A fourth, smaller gap sits in `loadPage`. When `App.currentUser.uid` is null it sends nothing and does nothing else. After `onLoadMore` has already raised `page` and turned on the flag, the footer spins forever. From `onCreateView` the loading dialog is never dismissed. The comment on `loadFailed` already talks about a "refused" load, so that is the natural way to end this case.

For the ordering problem I number every request. `loadPage` takes a fresh number from a counter field and keeps it in a final local. The success path sends it as `arg1` of the message through `handler.obtainMessage(261, serial, 0, result)`, and the handler object probably is a plain Android `Handler`, which offers that overload. `doHandler` breaks out of the 0x105 case when `msg.arg1` is not the newest number. The error path posts a small runnable that runs `loadFailed` only when its captured number is still current. Because `page` and `isLoadingMore` are set right before `loadPage` takes its number, the state they hold always belongs to the newest request. That is exactly the only reply that is applied. I prefer this to queueing or blocking a refresh while a load more is out: a pull to refresh should win, and the older reply is simply worth nothing by then. The message code 261 stays the same.

Dropping a stale load-more reply means its footer spinner has to be ended by something else. To know whether a load more is actually outstanding, I change what `isLoadingMore` means: it now turns off again once a load more has finished, either in `doHandler` or in `loadFailed`. The refresh task can then check it. If a load more is still waiting when the refresh starts, it calls `loadMoreComplete()` before clearing the flag. Both readers still look at the flag before they reset it, so the choice between append and replace is unchanged for replies that are applied.

For the end of the list, the server's page size is not known here, so the only safe signal is a page that comes back empty. A null `data` counts as empty. On load more an empty page steps `page` back to the last page that had entries, ends the footer spinner and calls `setNoMore(true)`. XRecyclerView then most likely stops calling `onLoadMore` until the flag is cleared. On refresh the list is cleared, filled only when the page has entries, and `setNoMore(emptyPage)` follows `refreshComplete()`. An empty first page thus also means no load more, and any entries switch load more back on. I call `loadMoreComplete()` before `setNoMore(true)` so the footer does not go back to its idle look over the no-more state. The cost is one extra request at the true end, for the page that comes back empty. Without a page size that cannot be avoided.

With this, the earlier example changes. When page 3 comes back empty, `page` goes back to 2, `isLoadingMore` turns off, the footer shows the end and no page 4 is requested. A pull to refresh that returns entries clears the no-more state again. With a null `data` on load more the same path runs, instead of an exception and a stuck spinner. In the ordering example, the page 3 reply carries an older number than the page 1 request and is dropped. The list ends up as page 1 with `page` at 1. The footer was already completed when the refresh started.

For the null uid, `loadPage` now posts `loadFailed` to the handler when there is no uid. A load more then steps `page` back and ends its spinner. A refresh or the first load ends the header spinner and dismisses the dialog. Callers notice only that the dialog no longer stays up in that case. The request itself still is not sent.

The catch for NullPointerException stays. A reply that still arrives after `onDestroyView` finds `tabs` and `recyclerview` set to null and fails at `clear` or `loadMoreComplete`, and that should stay harmless. Its comment no longer talks about null data, which is now handled. It describes that late reply instead. The class comment also gains a sentence about stale replies and the end of the list. The field comment on `isLoadingMore` now says it is turned off after a load more finishes, and a new comment explains the request counter. The comment in the refresh task now mentions the spinner it ends.

A failed refresh leaves the no-more state alone. The list has not changed, so whatever it said about the end still holds. `loadFailed` keeps its `page > 1` floor, and so does the new empty-page step back. A stale reply skips the dialog dismiss, but only a newer request can make a reply stale, and that newer request's reply dismisses the dialog.

A test should pin down five cases. An empty or null page on load more steps `page` back and sets no-more without touching the list. A refresh with entries clears no-more. A reply carrying an older request number changes neither `tabs` nor `page`. An error for a superseded request does not run `loadFailed`. A missing uid on load more brings `page` back to its earlier value and ends the spinner.

@@ -3,8 +3,9 @@
  * WebActivity. loadPage asks the server for a page and sends the reply as a message to doHandler.
  * doHandler replaces the list on a refresh or appends to it on load more, while failures run
  * loadFailed. Refresh and load more go through delayHandler and share the page counter and the
- * isLoadingMore flag, which tell doHandler and loadFailed how to finish. The loading dialog opened
- * in onCreateView is closed on both the success and the failure path.
+ * isLoadingMore flag, which tell doHandler and loadFailed how to finish. Only the reply to the
+ * newest request is applied, and an empty page ends the list until the next refresh. The loading
+ * dialog opened in onCreateView is closed on both the success and the failure path.
  */
 package com.calrovel.live.fragment;
 
@@ -62,10 +63,16 @@
     private int page = 1;
 
     /**
-     * True while the current request is a load more. It picks append or replace in doHandler, and
-     * which spinner loadFailed ends.
+     * True while a load more is waiting for its reply. It picks append or replace in doHandler, and
+     * which spinner loadFailed ends; both turn it off again once the load more has finished.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts the requests sent by loadPage. Each reply carries the number of its request, and only
+     * the reply to the newest request is applied, so a refresh that overtakes a load more does not
+     * get the older page mixed into its list.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the delayed refresh and load-more tasks, so onDestroyView can drop them without
      * touching the base handler.
@@ -83,6 +90,7 @@
                 // Example: a load more of page 3 fails and page goes back to 2, so the next load
                 // more asks for 3 again. page does not drop below 1 here.
                 if (page > 1) page--;
+                isLoadingMore = false;
                 if (recyclerview != null) recyclerview.loadMoreComplete();
             } else if (recyclerview != null) {
                 recyclerview.refreshComplete();
@@ -161,7 +169,10 @@
     }
 
     private void loadPage(int i){
-        // Nothing is requested while the current user has no uid.
+        // Every request gets a new number; replies to older numbers are dropped when they arrive.
+        final int serial = ++requestSerial;
+        // Nothing is requested while the current user has no uid. The load is refused and ends at
+        // once, so no spinner or loading dialog stays open.
         if (App.currentUser.uid != null) {
             HttpAction.getInstance().requestCpiCheck(AppConfig.activeColumnUrl, String.valueOf(i), App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
                 @Override
@@ -169,8 +180,8 @@
                     super.onSuccess(result);
                     if (handler != null){
                         // 261 is 0x105, the case that doHandler parses. The raw JSON text travels
-                        // as the message object.
-                        handler.obtainMessage(261,result).sendToTarget();
+                        // as the message object and the request number as arg1.
+                        handler.obtainMessage(261, serial, 0, result).sendToTarget();
                     }
                 }
 
@@ -178,10 +189,19 @@
                 public void onError(Map<String, ?> map) {
                     super.onError(map);
                     // Posted to the handler, so the failure finishes on the same handler as
-                    // successful replies.
-                    handler.post(loadFailed);
+                    // successful replies. A failure of a replaced request leaves the newer one alone.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                loadFailed.run();
+                            }
+                        }
+                    });
                 }
             });
+        } else if (handler != null) {
+            handler.post(loadFailed);
         }
     }
 
@@ -190,23 +210,40 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 0x105:
+                if (msg.arg1 != requestSerial) {
+                    // The reply belongs to a request that a newer one has replaced, so the list,
+                    // page and spinners follow the newer request instead.
+                    break;
+                }
                 try {
                     // TypeToken keeps the generic type CommonListResult<ActiveTabModel>, so
                     // parsing builds ActiveTabModel items rather than plain maps.
                     Type type = new TypeToken<CommonListResult<ActiveTabModel>>() {}.getType();
                     CommonListResult<ActiveTabModel> resultModel = (CommonListResult<ActiveTabModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), type);
                     if (resultModel != null && HttpFunction.isSuccessCode(resultModel.code)) {
-                        // A refresh replaces the whole list with page 1, while load more appends
-                        // the new page after the existing entries.
+                        // A reply without data counts as an empty page.
+                        boolean emptyPage = resultModel.data == null || resultModel.data.isEmpty();
                         if (!isLoadingMore) {
+                            // A refresh replaces the whole list with page 1. An empty first page
+                            // leaves nothing to load more, while any entries allow load more again.
                             tabs.clear();
-                            tabs.addAll(resultModel.data);
+                            if (!emptyPage) tabs.addAll(resultModel.data);
                             adapter.notifyDataSetChanged();
                             recyclerview.refreshComplete();
+                            recyclerview.setNoMore(emptyPage);
                         } else {
-                            tabs.addAll(resultModel.data);
+                            isLoadingMore = false;
                             recyclerview.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
+                            if (emptyPage) {
+                                // Example: page 3 comes back empty, page goes back to 2 and load
+                                // more stops at the end of the list until the next refresh.
+                                if (page > 1) page--;
+                                recyclerview.setNoMore(true);
+                            } else {
+                                // Load more appends the new page after the existing entries.
+                                tabs.addAll(resultModel.data);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // A null result or a non-success code counts as a failure, which steps
@@ -214,8 +251,8 @@
                         loadFailed.run();
                     }
                 } catch (NullPointerException e) {
-                    // A reply whose data is null fails at addAll and is only logged; the dialog is
-                    // still dismissed below.
+                    // A reply that arrives after the view is gone finds no list and is only
+                    // logged; the dialog is still dismissed below.
                     e.printStackTrace();
                 }
                 LoadingDialog.getInstance().dismiss();
@@ -229,8 +266,11 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh starts over: load-more mode is turned off and page goes back to 1
-                // before the request.
+                // A refresh starts over: a load more still waiting is given up and its spinner
+                // ends, load-more mode is turned off and page goes back to 1 before the request.
+                if (isLoadingMore && recyclerview != null) {
+                    recyclerview.loadMoreComplete();
+                }
                 isLoadingMore = false;
                 page = 1;
                 loadPage(page);
